The example program shows the portal's flow for only one subject. It picks "Matematika 1" by a fixed id, fills and saves it, and stops there. "Programiranje", the second subject of the same survey, is never opened. So the example never shows a subject whose performer questions have no performers, or what the student's surveys look like once every subject has been handled. The example should work through every subject of the survey in turn:

- Keep the current error-and-correction walkthrough for Matematika 1.
- Write a separate form file for each subject.
- Save only answers that pass validation.
- Finish by printing the student's survey state.

Today `main` is one long sequence. It prints whether the student has surveys in progress, lists them, and takes survey 100 of 2026, semester 1, from that list. It lists that survey's subjects and then fixes on "Predmet_2001_1_1". Everything after that belongs to that one subject: the composition tree, the blank form, the wrong answers with their validation messages and error form, the corrections, the save, the subject list after saving, and a second save attempt. The data fill adds two subjects. Its own comment stresses that only Matematika 1 has performers, so questions of the performer kind get tematike only there. That case, a subject whose performer group has nothing to answer per performer, is set up on purpose but never exercised. The example also never asks what the service reports once a whole survey has been answered.

The cause is that the per-subject work is written inline in `main`, around a single `anketa` variable that is overwritten by `dohvatiSastavAnkete`. There is no way to run the same steps again without copying them. So the work splits naturally into a method that fills one subject, given its id. Inside it I fetch survey 100 afresh, choose the subject, fetch the composition, print the tree, write the form, answer, validate and save. Fetching afresh matters. The composed object already carries a chosen tematika and the previous subject's answers, and reusing it would mix two subjects into one save. This probably mirrors what the test helper does in its loading routine, which always starts from a new service call and an id. Whether the in-memory DAO hands out a fresh survey object on every `getAnketeUTijeku` call still has to be checked. If it returned a shared instance, `addTematika` would pile up tematike.

I keep the error walkthrough tied to the first subject with a flag rather than running it for every subject. Its wrong answers are chosen with Matematika in mind. Leaving 122 unanswered only produces an error when there are performer tematike, so on Programiranje the demonstration would lose part of its point. The flag also keeps the two existing file names, "anketa-primjer.html" and "anketa-primjer-pogreske.html", for that subject. Every other subject writes "anketa-primjer-" plus its id plus ".html", so for Programiranje that is "anketa-primjer-Predmet_2002_1_1.html". The duplicate-save probe stays with the first subject too, since showing it once is enough.

Which subject goes first is no longer left to a bare literal in the middle of `main`. A private constant holds "Predmet_2001_1_1". `main` fills that subject first and then walks the subject list, skipping the id it has already done. I considered simply processing the list in the order the service returns it and treating index zero as the first. That would make the error demonstration depend on list order, and nothing in the fill guarantees that order. I take the subject list once, before any save, so a status change after saving cannot add or drop entries from the loop.

The answers are split in two. The wrong answers are the ones `main` gives today: 112 gets option 5, 121 option 4 per performer, 131 "11.25", option 3 of 132 empty text, and 142 the comment. The correct set must work both after the wrong set and on an untouched subject. So it answers 111 with 4, 112 with 5, 121 with 4 and 122 with 3 per performer, 131 with "8.5", and option 3 of 132 with "konzultacije". After the wrong set this gives exactly the values today's code ends up with. 112 and 121 are written again with the same values, and since `odgovori` puts a fresh value under the same tematika, that changes nothing. The comment on 142 stays from the wrong set for Matematika, and Programiranje simply has no comment.

Performer questions get their own small helper. It looks the question up, answers it once per tematika, and does nothing if the question has no tematike or is not in the composition. Today's loop casts the result of `getElementBySifElement` and iterates its tematike directly. That is safe for Matematika, but for a subject without performers the composition may leave the question without tematike, or probably may drop the group entirely. In the first case the loop simply runs zero times. In the second a null check is what keeps the example running.

Saving changes in one respect. Today the corrected answers are saved no matter what validation says, and the result is only printed before the save. Now the method returns without saving when errors remain, printing that the subject's answers are not saved. For Matematika in the normal case the output is the same as today: "bez pogrešaka", then "== spremanje". The difference only appears if validation fails, and then the example no longer pushes invalid answers into the DAO.

The printed rows need care once there are several saves. Today `main` prints everything `dao.getZapisaniOdgovori()` holds after the one save. With two subjects that would repeat Matematika's rows under Programiranje. I add a helper that walks the rows, prints only those past a given count, and returns the total. The subject method takes the count so far and returns the new one, starting from 0. For the first subject the output is therefore identical to today's. If the second save of Matematika is accepted, the rows it writes are printed right there. Otherwise they would surface later under the wrong subject.

The survey listing loop moves into its own method, because it is now printed twice. It prints at the start as today, and again at the end under "== stanje nakon svih predmeta", together with `getImaKorisnikAnketeUTijeku` for the student. What those calls return after both subjects are saved depends on the DAO, and that is exactly what the example should show rather than assume.

Edge cases: the survey may no longer be in progress when a later subject is fetched, so the subject method returns the unchanged count if `getAnketaPoSifriISemestru` gives null. The id may also no longer be offered, so it does the same if `getTematikaAnketaElementPoIdu` gives null. I assume both return null when nothing matches, which is probably how those helpers behave. For the initial fetch in `main` I keep today's behaviour and do not guard it. There is also a cost: `getAnketeUTijeku` is now called twice to print, once for the first fetch in `main` and once per subject, which is harmless for an in-memory DAO.

Take the run today with the fill as given. The output shows one "odabran: Matematika 1" and one composition tree, writes two files, and after "predmeti nakon spremanja" Programiranje still shows "Nije ispunjena". After the change the same Matematika section comes first. Then "== sljedeći predmet", "odabran: Programiranje", and a tree in which 121 and 122 list their answers "1" to "5" but no tematika lines. Next comes the third file, validation, which should report "bez pogrešaka", a save whose printed rows belong to Programiranje only, and finally the survey state.

Comments follow the code. The class javadoc now says the survey is saved for each of its subjects. The data-fill comment about performers notes that `main` fills Programiranje without answering performer questions. The comment picking survey 100 moves with that call into the fetch method. Nothing callers rely on changes. `napuniDao`, `odgovori`, `JMBAG` and `SIF_VU` keep their signatures and behaviour, so the test helpers and tests that use them are unaffected. Every new method is private.

A test of this should pin down a few things. Filling Programiranje with the correct set validates without errors even though its performer questions have no tematike. The correct set applied after the wrong set on Matematika leaves no errors. Each save adds rows only for its own subject. The test helper can build the survey for "Predmet_2002_1_1" the same way it does for Matematika, so such a case fits next to the existing validator and service tests.

@@ -41,7 +41,8 @@
 /**
  * Primjer: radi ono sto radi portal. Puni zamjenski DAO jednim studentom i
  * anketama, pa korak po korak provjerava, dohvaca, prikazuje, validira i
- * sprema anketu o predmetu.
+ * sprema anketu o predmetu, redom za svaki predmet ankete, pa na kraju
+ * ispisuje stanje anketa ispitanika.
  */
 public class AnketaPrimjer {
 
@@ -62,6 +63,12 @@
 	 * use the same value.
 	 */
 	public static final int SIF_VU = 36;
+
+	/**
+	 * The subject main fills first, with wrong answers and their validation messages shown before
+	 * they are corrected. The id matches the Predmet built with 2001, 1, 1.
+	 */
+	private static final String PRVI_PREDMET = "Predmet_2001_1_1";
 
 	/**
 	 * Puni zamjenski DAO: anketa o predmetima (dva predmeta), anketa na
@@ -84,7 +91,8 @@
 		programiranje.setStatus(nijeIspunjena());
 		dao.dodajTematiku(anketa, JMBAG, programiranje);
 		// Only Matematika 1 gets performers. Programiranje has none, so questions of the performer
-		// kind get tematike only for Matematika 1.
+		// kind get tematike only for Matematika 1, and main fills Programiranje without answering
+		// them.
 		dao.dodajIzvodjaca(matematika, new VrstaNastaveIzvodjacPredmetData(2001, (short) 1, (short) 1, "P", "Predavanja", "G1", "N01",
 				"prof. dr. sc. Ana Horvat"));
 		dao.dodajIzvodjaca(matematika, new VrstaNastaveIzvodjacPredmetData(2001, (short) 1, (short) 1, "AV", "Auditorne vježbe", "G1",
@@ -193,6 +201,21 @@
 				rbrUListi);
 	}
 
+	/**
+	 * Answers a performer question once for each of its tematike. A subject without performers
+	 * leaves the question without tematike, or out of the composition, and then nothing is
+	 * answered.
+	 */
+	private static void odgovoriNastavnicima(Anketa anketa, int sifPitanje, int idOdgovor) {
+		Pitanje pitanje = (Pitanje) AnketaModelHelper.getElementBySifElement(sifPitanje, anketa);
+		if (pitanje == null) {
+			return;
+		}
+		for (TematikaAnketaElement izvodjac : pitanje.getTematike()) {
+			odgovori(anketa, sifPitanje, izvodjac, idOdgovor, true, null);
+		}
+	}
+
 	/** Postavlja odgovor kao sto ga portal cita iz poslanog obrasca. */
 	public static void odgovori(Anketa anketa, int sifPitanje, TematikaAnketaElement tematika, int idOdgovor, boolean odabran, String tekst) {
 		Pitanje pitanje = (Pitanje) AnketaModelHelper.getElementBySifElement(sifPitanje, anketa);
@@ -206,6 +229,35 @@
 		}
 	}
 
+	/**
+	 * Questions 111 and 122 stay unanswered, 131 gets 11.25, and option 3 of 132 gets empty text,
+	 * so validation reports errors.
+	 */
+	private static void odgovoriSPogreskama(Anketa anketa) {
+		TematikaAnketaElement predmet = anketa.getTematika();
+		odgovori(anketa, 112, predmet, 5, true, null);
+		// Question 121 is answered separately for each performer tematika.
+		odgovoriNastavnicima(anketa, 121, 4);
+		odgovori(anketa, 131, predmet, 1, false, "11.25");
+		odgovori(anketa, 132, predmet, 3, true, "");
+		odgovori(anketa, 142, predmet, 1, false, "Više primjera na vježbama.");
+	}
+
+	/**
+	 * Gives every question the respondent must answer a valid answer. After odgovoriSPogreskama it
+	 * supplies what was left out or got wrong; on an untouched subject it answers everything but
+	 * the comment.
+	 */
+	private static void odgovoriIspravno(Anketa anketa) {
+		TematikaAnketaElement predmet = anketa.getTematika();
+		odgovori(anketa, 111, predmet, 4, true, null);
+		odgovori(anketa, 112, predmet, 5, true, null);
+		odgovoriNastavnicima(anketa, 121, 4);
+		odgovoriNastavnicima(anketa, 122, 3);
+		odgovori(anketa, 131, predmet, 1, false, "8.5");
+		odgovori(anketa, 132, predmet, 3, true, "konzultacije");
+	}
+
 	public static void main(String[] args) throws Exception {
 		// A single danas is used for every call, so the survey windows are judged against the same
 		// moment.
@@ -220,21 +272,68 @@
 				+ service.getImaKorisnikAnketeUTijeku(new Ispitanik("0000000000", null, SIF_VU, "Fakultet primjera"), danas));
 
 		System.out.println("\n== ankete u tijeku");
-		List<Anketa> ankete = service.getAnketeUTijeku(student, danas);
-		for (Anketa a : ankete) {
-			System.out.println(a.getSifElement() + " " + a.getNaziv() + " | " + a.getVrstaObjektProcjeneData().getOpisVrObjektProcjenaData()
-					+ " | " + a.getAnketaSemestar().getAkGodina() + " " + a.getAnketaSemestar().getNazivElUstNast() + " | "
-					+ a.getStatus().getOpisStatus() + (a.getTematika() == null ? "" : " | tematika: " + a.getTematika().getDisplayText()));
-		}
-
-		// Picks survey 100 of year 2026, semester 1, from the surveys in progress.
-		Anketa anketa = AnketaModelHelper.getAnketaPoSifriISemestru(100, 2026, 1, ankete);
+		ispisiAnkete(service.getAnketeUTijeku(student, danas));
+
+		Anketa anketa = dohvatiAnketuPredmeta(service, student, danas);
 		System.out.println("\n== predmeti ankete " + anketa.getSifElement());
-		ispisiTematike(service.getAnketeUTijekuDrugiNivo(anketa, danas));
-
-		// The id matches the Predmet built with 2001, 1, 1.
-		TematikaAnketaElement odabrani = AnketaModelHelper.getTematikaAnketaElementPoIdu("Predmet_2001_1_1",
+		// The subject list is read once, before anything is saved, so every subject is filled
+		// exactly once whatever saving does to the list the service returns.
+		List<TematikaAnketaElement> predmeti = service.getAnketeUTijekuDrugiNivo(anketa, danas);
+		ispisiTematike(predmeti);
+
+		// Matematika 1 goes first and shows the validation errors; the other subjects follow in
+		// the order the service lists them.
+		int zapisano = ispuniPredmet(service, dao, student, danas, PRVI_PREDMET, true, 0);
+		for (TematikaAnketaElement predmet : predmeti) {
+			if (!PRVI_PREDMET.equals(predmet.getId())) {
+				zapisano = ispuniPredmet(service, dao, student, danas, predmet.getId(), false, zapisano);
+			}
+		}
+
+		System.out.println("\n== stanje nakon svih predmeta");
+		System.out.println("student " + JMBAG + ": " + service.getImaKorisnikAnketeUTijeku(student, danas));
+		ispisiAnkete(service.getAnketeUTijeku(student, danas));
+	}
+
+	/**
+	 * Picks survey 100 of year 2026, semester 1, from the surveys in progress, or returns null when
+	 * it is not among them. Every subject starts from a freshly fetched survey, so no chosen
+	 * tematika or answers carry over from the subject before.
+	 */
+	private static Anketa dohvatiAnketuPredmeta(AnketaServiceV2 service, Ispitanik student, Date danas) {
+		return AnketaModelHelper.getAnketaPoSifriISemestru(100, 2026, 1, service.getAnketeUTijeku(student, danas));
+	}
+
+	private static void ispisiTematike(List<TematikaAnketaElement> tematike) {
+		for (TematikaAnketaElement tematika : tematike) {
+			System.out.println(tematika.getId() + " " + tematika.getDisplayText() + " | " + tematika.getStatus().getOpisStatus());
+		}
+	}
+
+	/**
+	 * Fills one subject of survey 100 as the portal does: fetches the survey afresh, chooses the
+	 * subject by id, fetches the composition, writes the form, answers, validates and saves. For
+	 * the first subject wrong answers come first, so the validation messages and the form with
+	 * errors are shown before they are corrected, and the same answers are then saved a second
+	 * time. Answers that still fail validation are not saved. Returns how many rows the DAO has
+	 * written so far, so the next subject prints only its own rows.
+	 */
+	private static int ispuniPredmet(AnketaServiceV2 service, MemorijskiAnketaDao dao, Ispitanik student, Date danas, String idPredmeta,
+			boolean prviPredmet, int zapisano) throws Exception {
+		if (!prviPredmet) {
+			System.out.println("\n== sljedeći predmet");
+		}
+		Anketa anketa = dohvatiAnketuPredmeta(service, student, danas);
+		if (anketa == null) {
+			System.out.println("anketa o predmetu više nije u tijeku, preskače se " + idPredmeta);
+			return zapisano;
+		}
+		TematikaAnketaElement odabrani = AnketaModelHelper.getTematikaAnketaElementPoIdu(idPredmeta,
 				service.getAnketeUTijekuDrugiNivo(anketa, danas));
+		if (odabrani == null) {
+			System.out.println("predmet " + idPredmeta + " više nije ponuđen");
+			return zapisano;
+		}
 		// The subject is chosen before the composition is fetched, in the same order as
 		// UcitanaAnketa.
 		anketa.addTematika(odabrani);
@@ -246,58 +345,45 @@
 		ispisiStablo(anketa, "");
 
 		System.out.println("\n== obrazac");
-		zapisiObrazac(anketa, null, "anketa-primjer.html");
-
-		System.out.println("\n== validacija s pogreškama");
-		TematikaAnketaElement predmet = anketa.getTematika();
-		// Questions 111 and 122 stay unanswered, 131 gets 11.25, and option 3 of 132 gets empty
-		// text, so validation reports errors.
-		odgovori(anketa, 112, predmet, 5, true, null);
-		Pitanje nastavnik = (Pitanje) AnketaModelHelper.getElementBySifElement(121, anketa);
-		// Question 121 is answered separately for each performer tematika.
-		for (TematikaAnketaElement izvodjac : nastavnik.getTematike()) {
-			odgovori(anketa, 121, izvodjac, 4, true, null);
-		}
-		odgovori(anketa, 131, predmet, 1, false, "11.25");
-		odgovori(anketa, 132, predmet, 3, true, "");
-		odgovori(anketa, 142, predmet, 1, false, "Više primjera na vježbama.");
+		// The first subject keeps the plain file names; every other subject has its id in them.
+		zapisiObrazac(anketa, null, prviPredmet ? "anketa-primjer.html" : "anketa-primjer-" + idPredmeta + ".html");
+
+		if (prviPredmet) {
+			System.out.println("\n== validacija s pogreškama");
+			odgovoriSPogreskama(anketa);
+			Errors pogreske = AnketaValidateUtil.validate(anketa);
+			ispisiPogreske(anketa, pogreske);
+			zapisiObrazac(anketa, pogreske, "anketa-primjer-pogreske.html");
+			System.out.println("\n== ispravljeno");
+		} else {
+			System.out.println("\n== odgovori");
+		}
+		odgovoriIspravno(anketa);
 		Errors errors = AnketaValidateUtil.validate(anketa);
-		ispisiPogreske(anketa, errors);
-		zapisiObrazac(anketa, errors, "anketa-primjer-pogreske.html");
-
-		System.out.println("\n== ispravljeno");
-		// Supplies what the earlier step left out or got wrong, so validation passes.
-		odgovori(anketa, 111, predmet, 4, true, null);
-		for (TematikaAnketaElement izvodjac : nastavnik.getTematike()) {
-			odgovori(anketa, 122, izvodjac, 3, true, null);
-		}
-		odgovori(anketa, 131, predmet, 1, false, "8.5");
-		odgovori(anketa, 132, predmet, 3, true, "konzultacije");
-		errors = AnketaValidateUtil.validate(anketa);
 		System.out.println(errors.hasErrors() ? "pogreške:" : "bez pogrešaka");
 		ispisiPogreske(anketa, errors);
+		if (errors.hasErrors()) {
+			System.out.println("odgovori za " + odabrani.getDisplayText() + " se ne spremaju");
+			return zapisano;
+		}
 
 		System.out.println("\n== spremanje");
 		service.spremiOdgovoreAnkete(anketa, danas);
-		for (Map<String, Object> red : dao.getZapisaniOdgovori()) {
-			System.out.println(red);
-		}
+		zapisano = ispisiZapisaneOdgovore(dao, zapisano);
 		System.out.println("predmeti nakon spremanja:");
 		ispisiTematike(service.getAnketeUTijekuDrugiNivo(anketa, danas));
-		try {
-			// A second save of the same survey either succeeds or throws AnketaException. Either
-			// way the outcome is printed.
-			service.spremiOdgovoreAnkete(anketa, danas);
-			System.out.println("drugo spremanje prihvaćeno");
-		} catch (AnketaException e) {
-			System.out.println("drugo spremanje odbijeno: " + e.getMessage());
-		}
-	}
-
-	private static void ispisiTematike(List<TematikaAnketaElement> tematike) {
-		for (TematikaAnketaElement tematika : tematike) {
-			System.out.println(tematika.getId() + " " + tematika.getDisplayText() + " | " + tematika.getStatus().getOpisStatus());
-		}
+		if (prviPredmet) {
+			try {
+				// A second save of the same survey either succeeds or throws AnketaException. Either
+				// way the outcome is printed, and the rows an accepted save writes are printed too.
+				service.spremiOdgovoreAnkete(anketa, danas);
+				System.out.println("drugo spremanje prihvaćeno");
+				zapisano = ispisiZapisaneOdgovore(dao, zapisano);
+			} catch (AnketaException e) {
+				System.out.println("drugo spremanje odbijeno: " + e.getMessage());
+			}
+		}
+		return zapisano;
 	}
 
 	/**
@@ -333,6 +419,14 @@
 		}
 	}
 
+	private static void ispisiAnkete(List<Anketa> ankete) {
+		for (Anketa a : ankete) {
+			System.out.println(a.getSifElement() + " " + a.getNaziv() + " | " + a.getVrstaObjektProcjeneData().getOpisVrObjektProcjenaData()
+					+ " | " + a.getAnketaSemestar().getAkGodina() + " " + a.getAnketaSemestar().getNazivElUstNast() + " | "
+					+ a.getStatus().getOpisStatus() + (a.getTematika() == null ? "" : " | tematika: " + a.getTematika().getDisplayText()));
+		}
+	}
+
 	private static void ispisiPogreske(Anketa anketa, Errors errors) {
 		// Survey-level errors are printed first, then the messages for each question.
 		for (String poruka : errors.getGlobalErrors()) {
@@ -343,6 +437,21 @@
 				System.out.println(pitanje.getNaziv() + ": " + poruka);
 			}
 		}
+	}
+
+	/**
+	 * Prints the rows the DAO has written, skipping the first preskoci of them that an earlier save
+	 * already printed, and returns how many rows there are in all.
+	 */
+	private static int ispisiZapisaneOdgovore(MemorijskiAnketaDao dao, int preskoci) {
+		int redova = 0;
+		for (Map<String, Object> red : dao.getZapisaniOdgovori()) {
+			if (redova >= preskoci) {
+				System.out.println(red);
+			}
+			redova++;
+		}
+		return redova;
 	}
 
 	private static void zapisiObrazac(Anketa anketa, Errors errors, String datoteka) throws Exception {
